The theme screen reads its list once per resume. If the themes are not ready at that moment, the screen stays blank. Nothing tells the user why, and the list only appears after leaving the screen and coming back. Please make the screen pick up themes that arrive a little late by itself, as long as it is in the foreground and has nothing to show. If none have arrived after roughly ten seconds, say so in a short message instead of leaving an unexplained blank page. A list that is already on screen must stay as it is.

The list is loaded from onResume through setupApi, and that is a single read for each resume. The comment on themeList says what happens when the read brings nothing: the field is replaced only when a non-empty list arrives, so a null or empty result leaves the previous contents in place. That is a sound rule when there are previous contents. On a fresh activity, however, themeList starts as an empty arrayListOf(), so the previous contents are nothing at all.

In that case the user sees a screen without themes and gets no explanation. The only way to trigger another read is to make onResume run again, which means leaving the screen and returning. The comments treat a null or empty result as an expected outcome, so the source probably gets filled by something that can finish later than the first resume. I have not checked how it is filled, but the screen should cope with a late list either way.

The condition I want is "there is nothing to show", not "this read was empty". After a successful load, submitList and the assignment of sharedThemes have run and themeList holds rows. If a later read then comes back empty, the rows stay and nobody needs a message. Testing themeList.isEmpty() once the result has been handled on the main thread covers both situations with one check, and it keeps the documented rule for themeList true.

When that check is true, I call a new function, waitForThemes. It uses up one retry, waits two seconds with delay and calls setupApi again. Going back through setupApi means that a late list is bound by exactly the same code as a punctual one, including the assignment of sharedThemes. A separate polling loop with its own binding code would duplicate that work and could drift away from it.

An alternative is to loop inside the IO coroutine until something arrives. I prefer a separate job for the wait, because the read and the wait need different lifetimes. A read that is already running should be allowed to finish after the user leaves, as it can today, since it may still set sharedThemes for other code. The wait, on the other hand, only serves a user who is looking at the screen. Keeping it in retryJob lets onPause cancel the wait without touching a read in progress.

Cancelling in onPause leaves one gap. A read can be in progress when the pause happens and come back empty afterwards, and it would then start a new wait in the background. For that reason waitForThemes first checks that the lifecycle is at least RESUMED and returns otherwise. Nothing is lost by returning, because the next onResume calls setupApi anyway. The same check keeps the message from popping up over another screen.

The number of retries has to be bounded, because a source that never delivers would otherwise be read every two seconds for as long as the screen is open. I set the limit to five retries and refill retriesLeft in onResume, before setupApi is called. Every return to the screen therefore gets a full set of attempts, even if the previous visit used them all up. When an empty read finds retriesLeft at 0, a toast says "No themes available" and no further wait is started.

Take a list that is null on resume and gets filled three seconds later. Under the present code the only read happens at the start and finds nothing, so the screen stays blank until the next resume. With the change, the first read lowers retriesLeft from 5 to 4 and the second, after about two seconds, lowers it to 3. The third read, after about four seconds, finds the themes. They are bound in the usual way, themeList is no longer empty, and no further wait begins.

Now take a list that never arrives. Today this looks exactly like the first case, with a blank screen and no message. With the change there is the first read plus five retries, so six reads separated by five waits of 2000 ms. The sixth read finds retriesLeft at 0 and the toast appears, a little over ten seconds after the resume. If the list is ready at once, the first read fills themeList, the new check is false, and neither a wait nor a message follows.

Two reads can overlap, for instance when one started before a short pause ends only after the screen is resumed again. Both may then be empty and both call waitForThemes. Since retryJob is cancelled before it is replaced, only one wait is ever pending, and the cost is one retry from the budget. The counter needs no locking, because onResume, onPause and the code that follows the read all run on the main thread.

Construction must stay free of side effects. DefaultKeyboardsClickListener creates an instance with new DefaultKeyboards() and passes it on as an argument, so that object never goes through the normal activity start. The two new fields are therefore a plain null and a plain 0, and lifecycleScope is only touched once a wait really starts. The constants are private, so the class offers nothing new to its callers. The file header also describes the loading, so it should mention the repeated reads and the message.

ThemesLanguagesTest already builds the activity through Robolectric, and that setup should keep working because the wait is only a delayed coroutine. New tests should start with an empty source, fill it, advance the main looper past two seconds and expect themeList to hold the rows. A second test should leave the source empty and expect the toast only after the fifth retry. A third should pause the activity during a wait and expect no further read until it is resumed. The last one should empty the source after a successful load and check that the rows remain and no message appears.

@@ -2,6 +2,8 @@
  * Shows a vertical list of keyboard themes read from ThemeList.themes and hands a picked theme to
  * ApplyThemeKeyboardActivity. On every onResume the list is reloaded on the IO dispatcher. Back on
  * the main thread it is bound to the RecyclerView and copied into the companion's sharedThemes.
+ * While there is nothing to show, the read is repeated a few times as long as the screen is
+ * resumed, and a toast tells the user when no themes have arrived by then.
  * Picking a row through ThemeAdapter's callback stores the theme id, opens the apply screen,
  * reloads the list and puts the focus back on the input field.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -22,7 +25,9 @@
 import app.util.prefs.store.storeInt
 import com.lanlevio.language.board.spain.keyboard.data.ThemeModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,15 @@
      * contents in place.
      */
     var themeList: MutableList<ThemeModel> = arrayListOf()
+
+    /**
+     * The pending wait before the next read, if any. Only the wait is cancelled on pause, a read
+     * that is already running may still finish.
+     */
+    private var retryJob: Job? = null
+
+    /** How many more times an empty list is read again before the user is told. */
+    private var retriesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +115,10 @@
                             themesAdapter.submitList(themeList)
                         }
                     }
+                    // An empty result only matters when no earlier list is on screen.
+                    if (themeList.isEmpty()) {
+                        waitForThemes()
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -109,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen gets the full number of retries.
+        retriesLeft = MAX_THEME_RETRIES
         // This runs on every resume, so the list is fetched again after returning from the apply
         // screen.
         setupApi()
@@ -118,7 +138,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the list now, and the next onResume reads it again anyway.
+        retryJob?.cancel()
+    }
+
+    /**
+     * Reads the list again after THEME_RETRY_DELAY_MS, or tells the user that there are no themes
+     * once the retries of this resume are used up. Must be called on the main thread.
+     */
+    private fun waitForThemes() {
+        // A read that ends after the screen was left must not start a new wait.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (retriesLeft == 0) {
+            Toast.makeText(this, "No themes available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        retriesLeft--
+        // Overlapping reads may both come back empty, but only one wait may be pending.
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(THEME_RETRY_DELAY_MS)
+            setupApi()
+        }
+    }
+
     companion object {
+        /** Reads that follow the first empty one of a resume. */
+        private const val MAX_THEME_RETRIES = 5
+
+        /** Pause between two reads while there is nothing to show. */
+        private const val THEME_RETRY_DELAY_MS = 2000L
+
         /**
          * Assigned only after a non-empty list loads, and reading it before that throws
          * UninitializedPropertyAccessException.
